The trend keyword rows ignore the width the view actually gets. The row width is fixed when the view is constructed, as the screen width minus a margin. So keywords overflow in a narrower container and leave space unused after rotation or a window resize.

The row limit also wears out: each call lowers remainingLines, so a later call without resetting it shows fewer rows or none.

Rows should be filled to the view's real width. They should be rebuilt when that width changes, using the current night mode and controller. remainingLines should act as a fixed limit that populating leaves unchanged.

Today populateTrends works against a single number, viewWidth. Each constructor sets it once to the display's widthPixels minus 32dp, and nothing updates it afterwards. Every row opens with tmpWidth set to that value. Each keyword then takes away its measured 14sp text width, 4dp of margins and 32dp of pill padding.

That number is a guess at the view's width, not its width. If the view sits in a container narrower than the screen minus 32dp, pills are committed to rows that cannot hold them. If the screen rotates, or the window changes size, the rows keep the old portrait width.

The guess also ignores the 8dp left and right padding that every row container sets on itself, so even a full-width view gets rows 16dp too generous.

For example, take a 1080px-wide screen at density 3. viewWidth is 1080 − 96 = 984. If the view is laid out 600px wide with no padding of its own, rows are still filled up to 984px, and the last pills of a row are pushed past the edge. After rotating to a wider screen, the rows still stop at 984px.

The second problem is remainingLines. The loop decrements the public field for every committed row, and so does the tail that adds the last partly filled row. Nothing ever restores it. In the app the caller sets it to 3 right before calling populateTrends, so a call that filled three rows leaves it at 0. A call that filled two rows leaves it at 1.

Any later populateTrends that does not first write the field again therefore shows nothing, or a single row. The header comment even documents this as a quirk. It matters even more for what I want to add: re-laying out the same keywords on a size change is impossible if the first layout has already used up the budget.

So the two fixes depend on each other. I split populateTrends into two parts. The public, final entry point keeps its signature and stores a copy of the keywords. A private layoutTrends does the clearing and the greedy filling from that stored copy. The copy is an ArrayList, which needs one new import, so a caller who later changes its own list does not change what a relayout shows. A null or empty list stores null.

The row limit becomes a local counter, linesLeft, seeded from remainingLines. It follows exactly the old rule: decrement per committed row and return once it reaches zero or less. The field itself is left as the caller set it.

The tail that adds the last row still adds it when tmpWidth is above zero. Its decrement and empty if were only there to consume the field, so they go. The early return keeps the test remainingLines == 0, not <= 0, so a negative value still yields one row as it does now.

The row width comes from a small helper, availableRowWidth. Once getWidth() is positive, it returns that width minus this view's left and right padding and the row's 16dp of horizontal padding. Before the first layout it falls back to viewWidth, which keeps its old value and old meaning. The usual pattern of populating straight after inflation therefore still has something sensible to lay out.

The fallback deliberately keeps the old arithmetic rather than trying to correct it. It is only a placeholder until a real width exists. layoutTrends records the width it used in laidOutWidth.

Re-laying out is triggered from onSizeChanged. When the width actually changed, keywords are stored and availableRowWidth differs from laidOutWidth, it posts a Runnable that calls layoutTrends.

I post instead of rebuilding inline because onSizeChanged runs while the parent is laying this view out. Removing and adding children at that moment would request another layout from inside layout. A posted rebuild runs after the current pass.

The Runnable is removed before it is posted, so a burst of size changes rebuilds once. populateTrends also removes it, because a queued relayout would only repeat the layout that populateTrends has just done.

I considered other options. Overriding onMeasure would mean measuring text during measurement and adding child views there, which is worse. A global layout listener would fire on every layout in the window, not just when this view's width changes. Comparing heights is pointless: adding rows changes this view's height, and I must not react to that. Checking w against oldw first is exactly what stops the rebuilt rows from triggering another rebuild.

With the earlier example, the first layout happens before the view is measured and uses 984. When the view gets its 600px width, onSizeChanged computes 600 − 0 − 48 = 552. That differs from 984, so one rebuild is posted and the rows are refilled against 552.

On a later rotation, the new width gives a new available width and the rows are rebuilt again. A second populateTrends with the same caller now gets its three rows whether or not the caller rewrote remainingLines in between. Under the present code, without the rewrite, it would have got fewer rows or none.

A relayout builds new pills, so each new pill copies nightMode and the trends controller as they are at that moment, not as they were at the first populate. I think that is right: a rebuilt view should look current. It is still a change a caller could notice, so the header comment and the task say so. The field comments on viewWidth and remainingLines are rewritten to match, and the worked example in the loop now speaks of a row width rather than viewWidth.

There are edge cases to check. If the measured width is so small that availableRowWidth is zero or less, each pass opens a row and nextIntStroke goes negative on an empty row. The existing placed-alone branch then puts the keyword in that row and commits it, so every keyword gets its own row until the limit, and the loop still ends.

The rows use match_parent width, so this view's width should follow its parent rather than its content. That should prevent a rebuild from feeding back into a different width, although a wrap_content parent still has to be checked.

The 14sp text size is now set once per layout instead of once per keyword. The value is the same, so the measurements do not change.

Tests should cover several points. A view populated before layout and then given a narrower width ends up with more rows, and pills that fit. Two consecutive populateTrends calls with remainingLines set once both produce the same number of rows, and remainingLines still reads the value the caller wrote. A resize that keeps the width, such as rows being added, posts no rebuild. An empty list clears the view and cancels any pending relayout, so no old keywords come back.

@@ -1,12 +1,14 @@
 /*
  * Lays out trend keywords as rows of clickable pill views, wrapping greedily by measured text
- * width. populateTrends clears the view and measures each keyword at 14sp. It subtracts the pill's
- * padding and margins from the space left in the current row, then either adds the pill to that
- * row or commits the row and retries the keyword on a new one. It stops once remainingLines rows
- * have been added. The caller must set remainingLines, nightMode and the trends controller before
- * populating, because the row budget is read there and the other two are copied into each pill.
- * remainingLines is decremented per row and never reset, so a second call starts from the lower
- * count.
+ * width. populateTrends keeps a copy of the keywords and lays them out: it clears the view and
+ * measures each keyword at 14sp. It subtracts the pill's padding and margins from the space left
+ * in the current row, then either adds the pill to that row or commits the row and retries the
+ * keyword on a new one. It stops once remainingLines rows have been added. The caller must set
+ * remainingLines, nightMode and the trends controller before populating, because the row budget
+ * is read there and the other two are copied into each pill. remainingLines is a limit and is not
+ * consumed, so every call, and every relayout, may fill the same number of rows. Once the view has
+ * a width, rows are filled to that width; when the width changes, the kept keywords are laid out
+ * again with the current nightMode and trends controller.
  */
 package com.torravex.suggestion;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DebugConfig;
@@ -32,14 +35,30 @@
     private TextPaint textPaint;
     private SearchTrendsController trendsController;
     /**
-     * Fixed at construction to the screen width minus 32dp; it does not follow the size the view
-     * is later laid out at.
+     * Fixed at construction to the screen width minus 32dp. Only used as the row width while the
+     * view has not been laid out yet.
      */
     private int viewWidth = 0;
     /**
-     * Must be set by the caller before populateTrends; zero makes populateTrends add nothing.
+     * Maximum number of rows. Must be set by the caller before populateTrends; zero makes
+     * populateTrends add nothing. Laying out does not change it.
      */
     public int remainingLines = 0;
+    /**
+     * Copy of the keywords last passed to populateTrends, kept so they can be laid out again when
+     * the width changes; null when there is nothing to show.
+     */
+    private List<TrendsItem> trendsItems;
+    /**
+     * Row width used by the last layout, compared with the current one in onSizeChanged.
+     */
+    private int laidOutWidth = 0;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutTrends();
+        }
+    };
 
     public SearchClassifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +86,55 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || this.trendsItems == null) {
+            return;
+        }
+        if (availableRowWidth() != this.laidOutWidth) {
+            if (debugLog) {
+                Log.i(logTag, "width changed " + oldw + " -> " + w + ", relayout");
+            }
+            // Children are not changed while the parent is laying this view out; the rows are
+            // rebuilt on the next pass of the message queue instead.
+            removeCallbacks(this.relayoutRunnable);
+            post(this.relayoutRunnable);
+        }
+    }
+
+    /**
+     * Width a row may fill: the laid-out width minus this view's padding and the row's own 8dp
+     * left and right padding, or the width fixed at construction before the first layout.
+     */
+    private int availableRowWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return this.viewWidth;
+        }
+        return width - getPaddingLeft() - getPaddingRight() - DensityUtils.dpToPx(getContext(), 16.0f);
+    }
+
     public final void populateTrends(List<TrendsItem> trendsItems) {
+        if (trendsItems == null || trendsItems.size() == 0) {
+            this.trendsItems = null;
+        } else {
+            this.trendsItems = new ArrayList<TrendsItem>(trendsItems);
+        }
+        // A relayout still queued from an earlier size change would only repeat this one.
+        removeCallbacks(this.relayoutRunnable);
+        layoutTrends();
+    }
+
+    /**
+     * Rebuilds the rows from the kept keywords at the current row width, with the current
+     * nightMode and trends controller.
+     */
+    private void layoutTrends() {
         removeAllViews();
+        List<TrendsItem> trendsItems = this.trendsItems;
+        int rowWidth = availableRowWidth();
+        this.laidOutWidth = rowWidth;
         if (trendsItems == null || trendsItems.size() == 0 || this.remainingLines == 0) {
             if (debugLog) {
                 Log.d(logTag, "repopulate: empty data");
@@ -79,9 +145,13 @@
         if (this.textPaint == null) {
             this.textPaint = new TextPaint();
         }
+        // 14sp text size in pixels
+        this.textPaint.setTextSize((int) (getContext().getResources().getDisplayMetrics().scaledDensity * 14.0f + 0.5f));
         LinearLayout baseContainer = new LinearLayout(getContext());
+        // Rows still allowed in this layout; remainingLines itself is left as the caller set it.
+        int linesLeft = this.remainingLines;
         if (debugLog) {
-            Log.i(logTag, "mWidth=" + this.viewWidth);
+            Log.i(logTag, "mWidth=" + rowWidth);
         }
         int tmpWidth = 0;
         int i = 0;
@@ -89,7 +159,7 @@
             // A width of zero or less means a new row is needed, both on the first item and after
             // a row has been committed below.
             if (tmpWidth <= 0) {
-                tmpWidth = this.viewWidth;
+                tmpWidth = rowWidth;
                 baseContainer = new LinearLayout(getContext());
                 baseContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(getContext(), 40.0f)));
                 baseContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,15 +168,13 @@
             if (debugLog) {
                 Log.i(logTag, "i=" + i);
             }
-            // 14sp text size in pixels
-            this.textPaint.setTextSize((int) (getContext().getResources().getDisplayMetrics().scaledDensity * 14.0f + 0.5f));
             // Subtracts the keyword's measured pixel width from the space left in the row.
             tmpWidth = (int) (tmpWidth - this.textPaint.measureText(trendsItems.get(i).text));
             // 4dp covers the 2dp left and right margins that addTrendView gives each pill.
             int tmptmpWidth = tmpWidth - DensityUtils.dpToPx(getContext(), 4.0f);
-            // 32dp covers the pill's 16dp left and right padding. Example: with viewWidth 1000,
-            // density 2 and a 200px keyword, 1000-200-8-64 leaves 728, so the pill fits and 728 is
-            // what remains.
+            // 32dp covers the pill's 16dp left and right padding. Example: with a row width of
+            // 1000, density 2 and a 200px keyword, 1000-200-8-64 leaves 728, so the pill fits and
+            // 728 is what remains.
             int nextIntStroke = tmptmpWidth - DensityUtils.dpToPx(getContext(), 32.0f);
             if (debugLog) {
                 Log.i(logTag, "tmpWidth=" + nextIntStroke);
@@ -135,8 +203,8 @@
                     Log.i(logTag, "next line~~~");
                 }
                 addView(baseContainer);
-                this.remainingLines--;
-                if (this.remainingLines <= 0) {
+                linesLeft--;
+                if (linesLeft <= 0) {
                     return;
                 }
                 // nextIntStroke is zero or less here, so the next pass opens a fresh row at full
@@ -149,9 +217,6 @@
         // less, so that row is not added a second time.
         if (tmpWidth > 0) {
             addView(baseContainer);
-            this.remainingLines--;
-            if (this.remainingLines <= 0) {
-            }
         }
     }
 
